The recorder only begins writing once it sees a video key frame or parameter set, but its key-frame scan only recognises four-byte Annex B start codes (00 00 00 01). Streams that use three-byte start codes (00 00 01), which is common for the NAL units after the first one and for some encoders throughout, can never start a recording or are started late. A packet ending in a bare start code can also make the scan read past the end of the buffer. Key frames and parameter sets should be recognised behind either start-code length, and the scan should never overrun.

Recording is gated in push. While mGetVideoIFrame is false, a video packet is passed to isKeyFrameH264 when encoder_id is 0 and to isKeyFrameH265 otherwise. Only a result of 1, an IDR or IRAP slice, or 2, a parameter set, lets the packet through. That first accepted packet sets mGetVideoIFrame, fixes mRecordVideoTimeStamp and fires RECORDING_STARTED, and audio is dropped until then. Whether a recording starts at all therefore rests on those two scanners.

Both scanners search for the byte pattern {0x00, 0x00, 0x00, 0x01} with ByteArrayUtils.indexOf and read the NAL header at cur_pos + 4. Annex B allows a three-byte start code 00 00 01 too, and many encoders use the four-byte form only before the first NAL of an access unit, or not at all. A packet such as 00 00 01 65 88 84 ... contains an IDR slice, but the pattern never matches, so isKeyFrameH264 returns 0 and push returns. If a camera uses only three-byte start codes, every video packet is dropped and RECORDING_STARTED never fires. The same holds for H.265: 00 00 01 40 01 ... is a VPS (header 0x40 gives (0x40 & 0x7E) >> 1 = 32), but the result is 0.

A mixed packet shows the second half of the problem. For 00 00 00 01 67 ... 00 00 01 68 ... 00 00 01 65 ..., the four-byte code finds the SPS and sets ret to 2. The next search looks for another four-byte code, finds none and returns 2. The packet still starts the recording, but only because of the SPS, and the IDR slice in the same packet is never seen. Any caller that checks for 1 to find a real slice gets the wrong answer.

There is also an overrun. The loop runs while len >= 4, and len is recomputed as data.length - (cur_pos + 4) only after the search. If the four-byte pattern sits at the very end of the buffer, data[cur_pos + 4] is one past the last index. A four-byte packet 00 00 00 01 enters the loop with len 4, indexOf probably returns 0, and the header read at index 4 throws ArrayIndexOutOfBoundsException out of push. Any truncated packet that ends on a start code hits the same read.

The fix I want is one start-code finder that both scanners share. It searches for 00 00 01 and returns the index of the byte after it, which is the NAL header. A four-byte start code ends in those same three bytes, so it is found by the same test one position later, and the header index it returns is exactly cur_pos + 4 as before. There is no need for a second pattern or a second pass. The finder only accepts a match when i + 3 < data.length, so a start code that ends the buffer has no header byte, is not reported, and the overrun cannot happen.

I considered keeping ByteArrayUtils.indexOf and calling it twice, once for each pattern, then taking the smaller position. That doubles the work for every packet before the first key frame. It also makes the four-byte code show up twice: once as itself and once as its trailing 00 00 01 one byte later. That would need de-duplication. A plain loop over the bytes is simpler and local to the one file that cares about NAL boundaries. I also add the usual skip: if data[i + 2], read unsigned, is above 1, no start code can begin at i, i + 1 or i + 2, so the loop jumps ahead by three. Reading it as & 0xFF matters, because the signed value of a byte such as 0x88 is negative and would otherwise look small.

After a NAL header is found, the next search starts at header + 1, not at a fixed offset of four. The old cur_pos += 4 assumed every start code had four bytes. Starting one byte past the header finds the next start code whatever its length. It cannot re-find the current one, because the header byte lies past it. In a well-formed stream, emulation prevention keeps 00 00 01 out of NAL payloads, so no false matches come from slice data.

The classification inside each loop stays as it is. H.264 uses nal_type = header & 0x1F, returns 1 at type 5 and records 2 for types 7 and 8. H.265 uses (header & 0x7E) >> 1, returns 1 for 16 to 21 and records 2 for 32, 33, 34 and 39. I keep 39 in the set because dropping it would change which packets start a recording. Its comment should say that 39 is an SEI type, not claim it is another parameter set. Return values stay 0, 1 and 2, so anything that compares the integers keeps working. I name them with public constants so the gate in push no longer repeats magic numbers.

In push, the gate calls each scanner twice unless the first call returns 1, once to compare with 1 and once with 2, which scans the packet twice. I move the codec dispatch into a small helper that calls the right scanner once and accepts either positive result. The push logic itself is unchanged: the same packets are accepted, the same timestamp is taken, and the callback fires at the same point. Only the scan count per packet drops to one.

With the new lines, 00 00 01 65 88 84 gives header index 3 and type 5, so isKeyFrameH264 returns 1 and recording starts on that packet. The H.265 packet 00 00 01 40 01 returns 2 and starts recording. The mixed packet with a four-byte SPS followed by three-byte PPS and IDR walks 0x67 to 2, 0x68 to 2, and 0x65 to 1, returning 1. The four-byte packet 00 00 00 01 has no header byte after its start code, so the finder returns -1 and the scanner returns 0 without throwing. A packet shorter than four bytes cannot satisfy i + 3 < length and also gives 0, the same as before.

Other edge cases stay put. A null data still throws on data.length as it did before; the callers always hand in a frame buffer, so I leave that alone. Packets with no start code at all, such as length-prefixed AVCC data, return 0 both before and after, so the gate behaves the same for them. The timestamping paths, the audio clock and the mute handling are not touched. The class header comment gains a sentence saying both start-code lengths are recognised, and the scanner doc comments lose the claim that three-byte start codes are missed.

ByteArrayUtils stays in the package and may be used elsewhere. This class simply no longer needs it, so nothing outside changes. The public method names and signatures of isKeyFrameH264 and isKeyFrameH265 stay the same for any other user.

A test should pin down the following for both codecs. A three-byte IDR packet returns 1. A four-byte IDR packet still returns 1. A four-byte SPS followed by a three-byte IDR returns 1, not 2. A parameter-set-only packet returns 2. A packet of exactly 00 00 00 01, and one ending in 00 00 01, returns 0 without an exception. A packet whose payload bytes are at or above 0x80 next to zeros is not misread as a start code. On the push side, a test should feed three-byte-only H.264 packets into a recorder and check that RECORDING_STARTED fires on the first IDR.

@@ -4,7 +4,8 @@
  * starts the recording and fires RECORDING_STARTED once with the save path, and audio that comes
  * before it is dropped. Video times are either the caller's timestamp or milliseconds since that
  * first frame; audio times are either the caller's timestamp or a running count of played
- * milliseconds. After close, push returns at once.
+ * milliseconds. After close, push returns at once. Key frames and parameter sets are recognised
+ * behind three-byte (00 00 01) and four-byte (00 00 00 01) start codes alike.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -17,6 +18,11 @@
 public class Recorder {
 	private final static String TAG="Recorder";
 	public static final int RECORDING_STARTED = 1;
+
+	// Results of isKeyFrameH264 and isKeyFrameH265.
+	public static final int KEY_FRAME_NONE = 0;
+	public static final int KEY_FRAME_IDR = 1;
+	public static final int KEY_FRAME_PARAMS = 2;
 
 	protected int mCodec, mWidth, mHeight, mSampleRate, mSoundMode;
 	protected boolean mForceTimeStamp;
@@ -82,16 +88,8 @@
             long DiffTime;
             long timeNow = System.currentTimeMillis();
             if (!mGetVideoIFrame) {
-                if (encoder_id == 0) { // h264
-                    boolean isKeyFrame = (isKeyFrameH264(data) == 1) || (isKeyFrameH264(data) == 2);
-                    if (!isKeyFrame) {
-                        return;
-                    }
-                } else { // h265
-                    boolean isKeyframe = (isKeyFrameH265(data) == 1) || (isKeyFrameH265(data) == 2);
-                    if (!isKeyframe) {
-                        return;
-                    }
+                if (!startsRecording(encoder_id, data)) {
+                    return;
                 }
                 mGetVideoIFrame = true;
                 mRecordVideoTimeStamp = timeNow;
@@ -145,64 +143,88 @@
 	}
 	
 	/**
-	 * Only four-byte start codes 00 00 00 01 are found, so a NAL after a three-byte start code is
-	 * not seen. Returns 1 at the first IDR slice (type 5); otherwise returns 2 if an SPS or PPS
-	 * (type 7 or 8) was seen, and 0 if not. For example, header bytes 0x67, 0x68, 0x65 give 2, 2,
-	 * then 1.
+	 * Scans every NAL unit in data, whether it follows a three-byte start code 00 00 01 or a
+	 * four-byte start code 00 00 00 01. Returns 1 at the first IDR slice (type 5); otherwise
+	 * returns 2 if an SPS or PPS (type 7 or 8) was seen, and 0 if not. For example, header bytes
+	 * 0x67, 0x68, 0x65 give 2, 2, then 1. A start code that ends the buffer has no header byte
+	 * and is ignored.
 	 */
 	public int isKeyFrameH264(byte[] data) {
-        int ret = 0;
-        int cur_pos = 0;
-        int len = data.length;
-        byte[] I_NAL_start_flag = {0x00, 0x00, 0x00, 0x01};
-        while (len >= 4) {
-            cur_pos = ByteArrayUtils.indexOf(data, I_NAL_start_flag, cur_pos);
-            if (cur_pos == -1)
-                return ret;
-            len = data.length - (cur_pos + 4);
-            int nal_type = data[cur_pos + 4] & 0x1F;
+        int ret = KEY_FRAME_NONE;
+        int header = nextNalHeader(data, 0);
+        while (header != -1) {
+            int nal_type = data[header] & 0x1F;
             if (nal_type == 0x05) // I
             {
-                ret = 1;
+                ret = KEY_FRAME_IDR;
                 break;
             } else {
                 if ((nal_type == 0x07) || (nal_type == 0x08)) { // SPS PPS
-                    ret = 2;
-                }
-            }
-            // Steps past the start code just found so the next search finds the following one.
-            cur_pos += 4;
+                    ret = KEY_FRAME_PARAMS;
+                }
+            }
+            // Starts the next search just past this header byte, so the following start code is
+            // found whichever length it has.
+            header = nextNalHeader(data, header + 1);
         }
         return ret;
     }
 	
 	/**
-	 * Uses the same scan for H.265, where the type is bits 1 to 6 of the first header byte: 0x26
-	 * gives 19, which lies in 16 to 21, so 1; 0x40 gives 32, so 2 unless a later slice returns 1.
+	 * Uses the same scan for H.265, with three-byte and four-byte start codes alike, where the
+	 * type is bits 1 to 6 of the first header byte: 0x26 gives 19, which lies in 16 to 21, so 1;
+	 * 0x40 gives 32, so 2 unless a later slice returns 1.
 	 */
 	public int isKeyFrameH265(byte[] data) {
-		int ret = 0;
-		int cur_pos = 0;
-		int len = data.length;
-		byte[] I_NAL_start_flag = {0x00, 0x00, 0x00, 0x01};
-		while (len >= 4) {
-			cur_pos = ByteArrayUtils.indexOf(data, I_NAL_start_flag, cur_pos);
-			if (cur_pos == -1)
-				return ret;
-			len = data.length - (cur_pos + 4);
-			int nal_type = (data[cur_pos + 4] & 0x7E) >> 1;
+		int ret = KEY_FRAME_NONE;
+		int header = nextNalHeader(data, 0);
+		while (header != -1) {
+			int nal_type = (data[header] & 0x7E) >> 1;
 			if ((nal_type >= 0x10) && (nal_type <= 0x15)) // I
 			{
-				ret = 1;
+				ret = KEY_FRAME_IDR;
 				break;
 			} else {
 				if ((nal_type == 0x20) || (nal_type == 0x21) || (nal_type == 0x22)
-						|| (nal_type == 0x27)) { // VPS SPS PPS
-					ret = 2;
+						|| (nal_type == 0x27)) { // VPS SPS PPS, prefix SEI
+					ret = KEY_FRAME_PARAMS;
 				}
 			}
-			cur_pos += 4;
+			header = nextNalHeader(data, header + 1);
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a video packet may start the recording: a key frame or a parameter set, read
+	 * as H.264 when encoder_id is 0 and as H.265 otherwise. The packet is scanned once.
+	 */
+	protected boolean startsRecording(int encoder_id, byte[] data) {
+		int kind;
+		if (encoder_id == 0) { // h264
+			kind = isKeyFrameH264(data);
+		} else { // h265
+			kind = isKeyFrameH265(data);
+		}
+		return (kind == KEY_FRAME_IDR) || (kind == KEY_FRAME_PARAMS);
+	}
+
+	/**
+	 * Returns the index of the first NAL header byte at or after from, that is the byte right
+	 * after a start code 00 00 01. A four-byte start code 00 00 00 01 ends in the same three
+	 * bytes, so it is found too. Returns -1 if no start code with a header byte after it is left.
+	 */
+	protected static int nextNalHeader(byte[] data, int from) {
+		for (int i = from; i + 3 < data.length; i++) {
+			if ((data[i + 2] & 0xFF) > 0x01) {
+				// data[i + 2] is neither 0 nor 1, so no start code begins at i, i + 1 or i + 2.
+				i += 2;
+				continue;
+			}
+			if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+				return i + 3;
+			}
+		}
+		return -1;
+	}
 }
